Paging the product grid breaks down in a few edge cases. Tapping "more" twice before the first page arrives requests the same offset twice, so that page is appended twice. The list then holds more items than the server's count, and the footer never goes away. If the server returns an empty page while its count still promises more, the footer stays and every tap asks for the same empty page again. A missing or non-numeric count shows the "No products found" toast even though products just loaded. The footer should appear only when another page can really be loaded, and those cases should no longer show the toast.

Each page is loaded by fetchData at the current offset. On success, parseData appends the page to the static prdList, sets offset to the new size and rebuilds the adapter. It then decides whether the "more" footer is visible with one test: if prdList.size() equals the parsed server count the footer hides, otherwise it shows. The "more" button calls fetchData(offset, posts_per_page) with whatever offset holds at the moment of the tap.

The first weakness is the timing of that tap. Offset only moves forward in parseData, after the response arrives. Until then, a second tap builds the identical URL with the identical offset, and a second StringRequest goes out. Both responses are appended. Take a count of "45", 20 items loaded and two quick taps. The first response brings prdList to 40 and the second to 60. Offset becomes 60, the size never equals 45 again, and the footer stays visible for good. Further taps then request pages beyond the end, and the grid already shows the same 20 products twice.

The second weakness is the exact equality. Any route that leaves the list larger than the count keeps the footer up. The double tap above is one such route. A count that shrinks on the server between pages is another. A greater-or-equal test on the loaded size describes "nothing left" better than equality does.

The third case is an empty page. If the server answers with an empty list while its count still says 45 and only 40 are loaded, addAll adds nothing and offset stays at 40. The footer stays visible, and every tap repeats the same request for the same empty result. An empty page is the server's own statement that nothing more exists at this offset, so it should hide the footer whatever the count says.

The last case is the count itself. It arrives as text. Integer.parseInt throws on a null or non-numeric value after the grid has already been updated, and the catch block then shows "No products found in your region." over a grid full of products. The footer keeps whatever visibility it had before. I want the count parsed on its own, with a fallback for the unusable case. When the count can't be read, a page that came back full, meaning list.size() is at least posts_per_page, suggests there may be more, and a short page suggests the end. That is the same heuristic the page size already implies. It keeps the footer useful without inventing a number.

To stop the duplicate request, I considered disabling btn_more while loading. But fetchData is also the entry point for the first page, and the button is only one caller. A flag on the activity, set when an online request is queued and cleared in both onResponse and onErrorResponse, covers every caller in one place. fetchData simply returns early while it is set. The flag is cleared before parseData runs in onResponse, so a parsing failure cannot leave it stuck. The offline branch parses a cached entry synchronously and never sets the flag, so it needs no reset. If onDestroy cancels the pending request, no callback fires, but the activity is going away anyway. The progress dialog already blocks most touches while it is showing, but it can be dismissed with back, so it is not a reliable guard.

For the count, a small private helper returns the parsed value, or -1 when the text is null, negative or not a number. It trims the text before parsing. parseData then computes a single hasMore value. It is false for an empty page. With a usable count, it is prdList.size() < count. Without one, it is list.size() >= posts_per_page. The footer visibility follows from that value. The comment above the old test describes only the equality rule and the throw on a bad count, so it has to be rewritten to match.

Worked through with values: count "45", two pages of 20 loaded, third page of 5. Today, 45 == 45 hides the footer. Under the new rule, 45 < 45 is false, so it still hides. Count "45" after a doubled page, so 60 items: today the footer is visible, under the new rule 60 < 45 is false and it hides. Count "abc" with a full page of 20 and posts_per_page 20: today the toast appears and the footer keeps its old state. Under the new rule there is no toast and the footer shows, because 20 >= 20. A short page of 7 under the same conditions hides the footer. If posts_per_page were 0, any non-empty page would keep the footer with an unreadable count. That is harmless, because the next empty page hides it.

Callers are unaffected. The other screens only start this activity with an intent, and FilterActivity reads prdList and the three hash maps, none of which change shape. The visible differences are that a second tap while a page is loading is ignored, that the footer hides in the overshoot and empty-page cases, and that a bad count no longer raises the toast. A null result or a missing list still throws before any of this, and still shows the toast with the list and offset unchanged.

A test should pin down the helper's -1 for null, "abc" and "-3" and its value for " 45 ". It should check footer visibility for 40 of "45", 45 of "45", 60 of "45", an empty page, and a full and a short page with an unreadable count. It should also check that a second fetchData call while a request is pending queues nothing.

@@ -251,7 +251,19 @@
     private int offset = 0;
     private int posts_per_page = 0;
 
+    /**
+     * True while a page request is on the network. It is set only in the online branch of
+     * fetchData and cleared by both the response and the error listener.
+     */
+    private boolean pageRequestPending = false;
+
     private void fetchData(int offset, int posts_per_page) {
+        // A page already on the network would be requested again at the same offset and appended
+        // twice, so a second call (for example a double tap on "more") is ignored until it ends.
+        if (pageRequestPending) {
+            return;
+        }
+
         // The full URL, including offset and page size, is also the cache key used by the offline
         // branch.
         String url = "https://catalog-api.example/api/productList?cat=" + cat_id + "&zip=" + Utils.getZip(context) + "&offset=" + offset + "&posts_per_page=" + posts_per_page;
@@ -265,6 +277,7 @@
 
         if (Utils.isNetworkAvailable(context)) {
             pDialog.show();
+            pageRequestPending = true;
 
             // Marks any cached copy as expired so this page is fetched again, while the body stays
             // available for offline use.
@@ -276,6 +289,9 @@
                         public void onResponse(String response) {
                             Log.e("callaza", "response: " + response);
 
+                            // Cleared first so a failure inside parseData cannot block later
+                            // pages.
+                            pageRequestPending = false;
                             parseData(response);
 
                             // parseData catches its own exceptions, so the dialog is dismissed
@@ -286,6 +302,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pageRequestPending = false;
                             pDialog.dismiss();
                         }
                     });
@@ -340,15 +357,39 @@
             grd_product.setAdapter(productListAdapter);
             grd_product.deferNotifyDataSetChanged();
             // The server count arrives as text. With a count of "45", the footer shows after 40
-            // items and hides after 45. A non-numeric count throws after the grid is already
-            // updated, so the items show along with the toast.
-            if (prdList.size() == Integer.parseInt(result.getResult().getCount())) {
-                footerView.setVisibility(View.GONE);
+            // items and hides after 45, and it also hides when more items than the count are
+            // loaded. An empty page means nothing more exists at this offset, so the footer hides
+            // whatever the count says. A missing or non-numeric count falls back to the page size:
+            // a full page keeps the footer and a short page hides it.
+            boolean hasMore;
+            if (list.isEmpty()) {
+                hasMore = false;
             } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
+                int count = parseCount(result.getResult().getCount());
+                if (count >= 0) {
+                    hasMore = prdList.size() < count;
+                } else {
+                    hasMore = list.size() >= posts_per_page;
+                }
+            }
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             Toast.makeText(ProductListActivity.this, "No products found in your region.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the server's item count, returning -1 when it is missing, negative or not a number.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
